The six-array csysToCsys call asks for the from origin, x axis and y axis and then the to frame in the same order. Its own comment admits that every argument is a plain double[], so swapped or reordered groups, or an axis with the wrong number of values, compile fine and only go wrong on the host. Callers should be able to describe each frame as one checked unit and map one frame onto another without counting six positional arrays.

The interface hands every matrix, point and axis across the stub as a bare double[]. For most calls that is fine because there are only one or two arrays. csysToCsys is the exception: it takes daFromOrigin, daFromXAxis, daFromYAxis, daToOrigin, daToXAxis and daToYAxis in a fixed order. Its comment already warns that the compiler cannot catch two groups that were swapped. Nothing in the signature ties the three arrays of a frame together, and nothing checks that each holds three values before the request goes out.

I want a small value type for a frame, nested in the interface. The class comment already says the nested classes carry the data that the calls send to and from the host, so a nested Frame belongs there. It holds an origin, an x axis and a y axis, and the constructor rejects any array whose length is not 3 with an IllegalArgumentException that names the part. It copies the arrays on the way in and in its getters. That way a Frame cannot be changed after it is checked, and a caller who reuses a scratch array cannot change a frame by accident. It implements Serializable with an explicit serialVersionUID, because it may cross the stub.

To use it I add a second csysToCsys that takes a from Frame and a to Frame. It is a default method that unpacks both frames in the documented order and calls the existing six-argument method. The existing method keeps its signature and remains the native entry point, so UFMtx4_impl needs no new native and still compiles. It inherits the default, and every current caller is unaffected. Another option is to change the six-array method itself, but that would break the native binding and every caller. A static helper would also work, but it would not read as part of the module's calls. The overload declares NXException and RemoteException like its siblings. If an RMI proxy forwards it as a remote call rather than running it locally, the impl probably still dispatches it to the inherited default, and the Frame arguments then serialize. That part still has to be checked against the stub mechanism in use.

Edge cases: a null array makes the length check throw NullPointerException, which is no worse than today. Arrays of length 3 pass unchanged in value. The default method needs Java 8 or later, which I assume the build already targets. I also extend the comment on the six-array method so it points readers to the frame-based form, since its warning is now only half the story.

Take an example. Today a caller who writes csysToCsys(o1, x1, o2, y1, x2, y2) by mistake compiles and sends o2 as the from y axis. With frames, the same intent is written as csysToCsys(new Frame(o1, x1, y1), new Frame(o2, x2, y2)), and only the three arrays within each frame and the order of the two frames are left to get wrong. If x1 is {1.0, 0.0}, the six-array call sends it to the host as it is. new Frame(o1, x1, y1) fails at once with "x axis must hold 3 values, not 2".

A test should pin down three things. Frame rejects arrays of length 2 and 4 with the part named in the message. Mutating the array passed in, or the one returned by a getter, leaves the frame unchanged. The Frame overload calls the six-argument method with the arrays in the order origin, x axis, y axis, from frame first. A mock implementation of the interface can record its arguments for that last check.

@@ -7,6 +7,7 @@
  */
 package garnerix.uf;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
@@ -48,8 +49,48 @@
     /**
      * Takes two frames as three arrays each: the from origin, x axis and y axis first, then the to
      * frame in the same order. Every argument is a plain double[], so the compiler cannot catch
-     * two groups that were swapped or reordered.
+     * two groups that were swapped or reordered. The overload taking two Frame values keeps each
+     * group together and checks its length.
      */
     public double[] csysToCsys(double[] daFromOrigin, double[] daFromXAxis, double[] daFromYAxis, double[] daToOrigin, double[] daToXAxis, double[] daToYAxis) throws NXException, RemoteException;
+    /**
+     * Maps the from frame onto the to frame, the same as passing the origin, x axis and y axis of
+     * each frame, from frame first, to the six-argument call.
+     */
+    public default double[] csysToCsys(Frame from, Frame to) throws NXException, RemoteException
+    {
+        return csysToCsys(from.getOrigin(), from.getXAxis(), from.getYAxis(), to.getOrigin(), to.getXAxis(), to.getYAxis());
+    }
     public double[] invert(double[] daAlpha) throws NXException, RemoteException;
+
+    /**
+     * A coordinate frame given by its origin, x axis and y axis, each of three doubles. The arrays
+     * are copied in and out, so a Frame does not change after it is built.
+     */
+    public static final class Frame implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final double[] daOrigin;
+        private final double[] daXAxis;
+        private final double[] daYAxis;
+
+        public Frame(double[] daOrigin, double[] daXAxis, double[] daYAxis)
+        {
+            this.daOrigin = checked(daOrigin, "origin");
+            this.daXAxis = checked(daXAxis, "x axis");
+            this.daYAxis = checked(daYAxis, "y axis");
+        }
+
+        private static double[] checked(double[] da, String sName)
+        {
+            if (da.length != 3)
+                throw new IllegalArgumentException(sName + " must hold 3 values, not " + da.length);
+            return da.clone();
+        }
+
+        public double[] getOrigin() { return daOrigin.clone(); }
+        public double[] getXAxis() { return daXAxis.clone(); }
+        public double[] getYAxis() { return daYAxis.clone(); }
+    }
 }
